When loading the EDB list or a single EDB fails, the log tells us very little. The failure is logged at debug level with only the exception message, and only after the error event has been sent, so it can be missing altogether. It does not say which slug was requested, and successful loads leave no trace. We want the log to show, for each request, when it starts, how long the response takes, what is published, and the full cause of a failure, with plain cancellation kept distinct. Loading, results and error events must behave as they do today.

Both getListaEDB and getEDB have the same shape: they raise loading, await the repository, store the result in LiveData, and on any Exception send RequestListaIgrejasError before writing one debug line. That line is the only diagnostic in either function. It contains the function name and e.message, so the exception type and the stack trace are lost, and for getEDB the slug is lost too.

The order inside the catch block is the more serious defect. channel.send is a suspending call, and the channel is probably a rendezvous channel without a buffer, so send waits until something collects the event. If nobody is collecting, Log.d is not reached and the failure leaves no record while loading stays true. If the coroutine has been cancelled, send can throw, and the line is skipped as well. The failure therefore has to be logged before the send.

I also want a line after the send that says the event was delivered. With both lines in place, a loading indicator that never goes away can be explained from the log: a failure line without a delivery line means that the coroutine is still waiting in send, or was cancelled there. Changing the channel's capacity or using trySend would remove the wait, but it would also change when events arrive and when loading clears. EDBListaActivity makes its msgFail view visible on this event, so I leave delivery alone and only make it observable.

The try block covers more than the request. Setting listaEdb.value or edb_interno.value on the main thread runs active observers synchronously, so an exception thrown by an observer lands in the same catch and looks like a failed request. I therefore log the response time as soon as the repository call returns, before the value is published. A failure line that follows a response line then points at reading or publishing the value, and the stack trace names the exact place. The elapsed time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

Suppose the repository throws a NullPointerException without a message in getListaEDB. Today the log reads "getListaEDB: null", at debug level, and only once send has returned. With the new lines, and assuming 40 ms have passed, it reads "getListaEDB: failed after 40 ms: java.lang.NullPointerException" at error level with the stack trace, before send is called. For getEDB("licao-1") with an IOException whose message is "timeout", today's text is "getEDB: timeout". The new text starts with "getEDB(slug=licao-1): failed after" and ends with "java.io.IOException: timeout". I put the exception itself in the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is a very ordinary failure for an app that is offline.

Cancellation needs separate treatment. The catch takes Exception, so it also receives the CancellationException that arrives when viewModelScope is cancelled during a request. That is normal when a screen closes, and reporting it as an error with a trace would bury the real failures, so it gets one debug line. TimeoutCancellationException is a subclass, but it means that an operation took too long, so it has to stay on the error side. I do not rethrow cancellation, because that would alter the present control flow, and this work is only about diagnostics.

On success the list request should report how many items it published, because an empty list and a request that never finished are otherwise hard to tell apart in the log. I read the count from listaEdb.value with a safe call instead of from listaEdbData. If deserialisation ever puts a null where the type promises a list, the present code passes that null on to LiveData. Calling size directly would turn that case into an exception and an extra error event, whereas the safe call just logs "null items". For getEDB a plain "published" is enough, and I do not write the content to the log.

The start line, the timing and the failure handling are the same in both functions, so small private helpers keep the wording consistent, while each function supplies its own request label. EBDActivity and EDBListaActivity call getEDB(slug) and getListaEDB() exactly as before, since the signatures and the returned Job do not change. What an observer of the log will notice is new text, more debug lines, and failures at error level instead of debug.

A test should pin down the order above all: with a failing repository and no collector on triggers, the error entry must already be written while loading is still true, and the delivery entry must appear only after collection begins. Further cases should check that the slug is in the getEDB entry, that a cancelled request logs no error, and that a timeout does. Local JVM tests will need Log and SystemClock mocked or returning default values, because the success path now calls both; whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.jalrevio.old.activities.ebd
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -14,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -51,30 +54,67 @@
      * A failed request leaves the previous list in edbList unchanged.
      */
     fun getListaEDB() = viewModelScope.launch(Dispatchers.Main) {
+        val request = "getListaEDB"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request: started")
         try {
             setLoading(true)
             listaEdbData = edbRepository.getListEDB().data
+            logResponse(request, startedAt)
             listaEdb.value = listaEdbData
+            Log.d(TAG, "$request: published ${listaEdb.value?.size} items")
 
         } catch (e: Exception) {
+            logFailure(request, startedAt, e)
             channel.send(ListaEDBEvents.RequestListaIgrejasError)
-            Log.d(TAG, "getListaEDB: ${e.message}")
+            Log.d(TAG, "$request: error event delivered")
         }
         setLoading(false)
     }
 
     fun getEDB(slug : String) = viewModelScope.launch(Dispatchers.Main) {
+        val request = "getEDB(slug=$slug)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request: started")
         try {
             setLoading(true)
             edbData = edbRepository.getEDB(slug).data
+            logResponse(request, startedAt)
             edb_interno.value = edbData
+            Log.d(TAG, "$request: published")
         } catch (e: Exception) {
+            logFailure(request, startedAt, e)
             channel.send(ListaEDBEvents.RequestListaIgrejasError)
-            Log.d(TAG, "getEDB: ${e.message}")
+            Log.d(TAG, "$request: error event delivered")
         }
         setLoading(false)
     }
 
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Called before the value goes into LiveData, so a failure logged after this line comes from
+     * reading or publishing the value and not from the request itself.
+     */
+    private fun logResponse(request: String, startedAt: Long) {
+        Log.d(TAG, "$request: response after ${elapsedSince(startedAt)} ms")
+    }
+
+    /**
+     * Must be called before channel.send, which may wait for a collector or throw when cancelled.
+     * Plain cancellation is normal when the ViewModel is cleared, so it is not logged as an error;
+     * a timeout is. The message includes the exception because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(request: String, startedAt: Long, e: Exception) {
+        val elapsed = elapsedSince(startedAt)
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            Log.d(TAG, "$request: cancelled after $elapsed ms")
+        } else {
+            Log.e(TAG, "$request: failed after $elapsed ms: $e", e)
+        }
+    }
 
     // Only touches the loading state when it actually changes
     private suspend fun setLoading(isVisible: Boolean) {
